The client-correction serializer is harder to follow than it needs to be. It fetches the client's evolution a second time for the relationship start date after already casting it. The id lookup also tracks the result through nested branches and a mutable -1 sentinel. The logic should read directly while every output line stays exactly the same.

Near the top of `serializar`, the evolution record is cast once into `ecl`. Most fields then come from that local, but the relationship start date is read through `cliente.getEvolucaoCliente().getInicioRelacionamento()` again. Because `ecl` is that same object after the cast, `getInicioRelacionamento()` is available on it directly. The second call only adds noise and makes the reader wonder whether it deliberately reads something different. It does not. Reading the field from `ecl` removes that doubt.

`obterEclId` decides among three outcomes. If the record has its own id, that id is used. Otherwise, if an existing client is in the database, its id is used. Otherwise it logs an error and returns -1. Today this is written as an outer if/else on `ecl.getPk().getId() == null` with a nested if/else inside. A local `id` starts at -1 and is overwritten in two of the branches. The sentinel value is far from the one branch where it actually matters. The positive case is buried in the final else.

I prefer guard-style early returns: return the record's own id first, then the existing client's id, then log and return -1. Each outcome then sits beside its condition. I considered also pulling the three "null ? "" : getCodigo()" expressions into a helper. However, the classification, external-id type and country objects probably have unrelated types, and I can't rely on a shared interface. I leave those alone. The order of checks, the log message and the -1 fallback all stay unchanged, and the doc comment on the method remains accurate.

The edge cases behave as before. For a record whose pk id is 42, both versions return 42 and never touch `getEvolucaoClienteExistente()`. For a record with a null pk id and no existing client, both versions log "Cliente de tipoAcao ALTERAR …" with the CNPJ and return -1, and -1 is written into the line. If an existing client's pk id were null, unboxing would throw in either version. A test should pin these three paths and compare a full serialized line before and after, including the formatted start date.

@@ -55,8 +55,7 @@
         concatenarEnum(builder, ecl.getPorte());
         concatenarEnum(builder, ecl.getControle());
         concatenar(builder, ecl.getCodCongEconomico());
-        concatenar(builder, DateUtil.getStringFromDate(cliente.getEvolucaoCliente()
-                        .getInicioRelacionamento()));
+        concatenar(builder, DateUtil.getStringFromDate(ecl.getInicioRelacionamento()));
         concatenar(builder, ecl.getFaturamentoAnual());
         // Optional codes (classification, external id type, country) are written as an empty
         // string when absent, instead of dereferencing null.
@@ -80,20 +79,17 @@
      * id.
      */
     private long obterEclId(CliCliente cliente, EclEvolucaoCliente ecl) {
-        long id = -1;
-        if (ecl.getPk().getId() == null) {
-            EclEvolucaoCliente clienteExistenteDb = (EclEvolucaoCliente) cliente
-                    .getEvolucaoClienteExistente();
-            if (clienteExistenteDb == null) {
-                LOG.error("Cliente de tipoAcao ALTERAR portanto é esperado que o cliente exista no BD, porém não foi encontrado. Cnpj: "
-                                + ecl.getCnpjIf());
-            } else {
-                id = clienteExistenteDb.getPk().getId();
-            }
-        } else {
-            id = ecl.getPk().getId();
+        if (ecl.getPk().getId() != null) {
+            return ecl.getPk().getId();
         }
-        return id;
+        EclEvolucaoCliente clienteExistenteDb = (EclEvolucaoCliente) cliente
+                .getEvolucaoClienteExistente();
+        if (clienteExistenteDb != null) {
+            return clienteExistenteDb.getPk().getId();
+        }
+        LOG.error("Cliente de tipoAcao ALTERAR portanto é esperado que o cliente exista no BD, porém não foi encontrado. Cnpj: "
+                        + ecl.getCnpjIf());
+        return -1;
     }
 
     public long getSeqCorrecaoClienteAtual() {
